Two of the response parsers lock down which classes they accept. The OpRep extractor accepts only the envelope and OpRep. The result-set-to-list converter accepts only the wrapper and one item class. A response whose OpRep or result entries hold fields of further custom classes therefore cannot be read by these helpers. The object converter already takes a whole list of classes. Callers should be able to name extra nested classes for the other two parsers as well. Every existing call must keep working exactly as it does now.

Three parsers read responses here. The object converter takes an array of classes and, for each one, calls allowTypes and processAnnotations on a fresh XStream set up under default security. The other two parsers fix their class lists. extractOpRep builds a hard-coded array of BoseBankDataRep and OpRep. convertXmlOpResultSetToList allows exactly OpResultSet plus the single item class it receives. Its own comment admits the weakness: that item class must cover everything nested in each result entry.

The cause is simple. Under default security, XStream refuses any custom type that was not allowed explicitly. A field whose declared type is another custom class then fails to deserialize, even though ignoreUnknownElements is on. That setting only skips elements with no matching field. It does not allow types. For such responses the list converter and the OpRep extractor are unusable today. A caller would have to copy their bodies and build its own XStream.

I want each of these two parsers to accept optional extra classes. Each extra class gets the same treatment the object converter gives its array: it is allowed and annotation-processed. I will add an overload for each method with a trailing Class... parameter. The existing two-argument and one-argument signatures stay and delegate with an empty array. Callers already use these helpers as extractOpRep(body) and as convertXmlOpResultSetToList(SomeOpResult.class, el.asXML()). Java picks a non-varargs method before it considers varargs, so those calls still bind to the original methods. The original methods then forward to the new ones with nothing extra, so their behaviour does not change.

I considered changing the list converter to take a Class[] in place of its single item class, the way the object converter does. That changes a signature other files rely on, and every caller would have to wrap its class in an array. I also considered widening the permissions, for example by allowing a whole package. That would loosen what the parsers accept for every caller, when only the caller knows which extra classes its response needs. Naming the classes at the call site keeps the current contract and adds only what is asked for.

The delegating calls pass new Class[0] explicitly. This makes it obvious that nothing extra is allowed, and it avoids any doubt about which overload the call resolves to. With an empty array the new loops do nothing. The XStream configuration is then identical to today's: same allowTypes calls, same processAnnotations calls, same ignoreUnknownElements. The casts do not change either. extractOpRep still casts the root to BoseBankDataRep and returns getOpRep(). The list converter still casts to OpResultSet and returns getOpResult(). Each extra class goes through allowTypes with a one-element array, the same style the existing loops use. The comment above the list converter's allowTypes call has to be rewritten, because the item class no longer has to cover everything by itself.

Edge cases: passing the same class as both the item class and a nested class is harmless, because allowing and processing a class twice has no further effect. An explicit null in place of the varargs array would throw a NullPointerException in the loop. That is the normal Java result for such a call, and no current caller can produce it. Order does not matter for these calls, since XStream applies permissions and aliases before fromXML runs.

As an example, take a result set whose entries are MCTaBkPusReqExFailOpResult objects, and suppose one field of that class is declared as another custom class D. Today convertXmlOpResultSetToList(MCTaBkPusReqExFailOpResult.class, xml) allows only OpResultSet and the item class, so XStream rejects D with its forbidden-class exception and no list comes back. Under the new lines, convertXmlOpResultSetToList(MCTaBkPusReqExFailOpResult.class, xml, D.class) allows and processes D, and the list comes back with the nested objects filled in. The same call without the third argument behaves exactly as before.

A test should pin down four things. First, the two-argument list call and the one-argument extractOpRep call still parse an existing simple response to the same result. Second, a response with a nested custom type fails without the extra class. Third, that response succeeds once the nested class is named. Fourth, an alias declared by annotation on the nested class is honoured once that class is passed in.

@@ -102,6 +102,13 @@
     }
 
     public static OpRep extractOpRep(String responseXml) {
+        return extractOpRep(responseXml, new Class[0]);
+    }
+
+    /**
+     * 将XML转换为OpRep对象，并允许调用方补充OpRep中嵌套的类型
+     */
+    public static OpRep extractOpRep(String responseXml, Class... nestedClasses) {
         //将XML转换为OpRep对象
         XStream xStream = new XStream();
         // 防止反序列化漏洞
@@ -111,6 +118,11 @@
         //设置允许使用的转换类型
         Class[] classes = new Class[]{BoseBankDataRep.class, OpRep.class};
         for (Class className : classes) {
+            xStream.allowTypes(new Class[]{className});
+            xStream.processAnnotations(className);
+        }
+        // Classes nested under OpRep that the caller names are allowed and annotation-processed too.
+        for (Class className : nestedClasses) {
             xStream.allowTypes(new Class[]{className});
             xStream.processAnnotations(className);
         }
@@ -126,15 +138,27 @@
      * 无法指定类型的多输出XML转换
      */
     public static <T> List<T> convertXmlOpResultSetToList(Class OpListResult, String xmlValue) {
+        return convertXmlOpResultSetToList(OpListResult, xmlValue, new Class[0]);
+    }
+
+    /**
+     * 无法指定类型的多输出XML转换，并允许调用方补充结果项中嵌套的类型
+     */
+    public static <T> List<T> convertXmlOpResultSetToList(Class OpListResult, String xmlValue,
+                                                          Class... nestedClasses) {
         //转换返回的列表
         XStream xStream = new XStream();
         // 防止反序列化漏洞
         XStream.setupDefaultSecurity(xStream);
-        // Only the result-set wrapper and the caller's item class are allowed, so the item class
-        // must cover everything nested in each result entry.
+        // The result-set wrapper, the caller's item class and any nested classes the caller names
+        // are allowed; anything else nested in a result entry must be listed in nestedClasses.
         xStream.allowTypes(new Class[]{OpResultSet.class, OpListResult});
         xStream.processAnnotations(OpResultSet.class);
         xStream.processAnnotations(OpListResult);
+        for (Class className : nestedClasses) {
+            xStream.allowTypes(new Class[]{className});
+            xStream.processAnnotations(className);
+        }
         xStream.ignoreUnknownElements();
 
         OpResultSet<T> rs = (OpResultSet<T>) xStream.fromXML(xmlValue);
